The video and buy tabs can only ever disappear from the bottom bar. If a settings load fails once, or reports a tab as disabled and later as enabled, the tab stays gone until the screen is created again, even though newer settings allow it. The tabs should follow the latest settings result: out of sight when the tab is disabled or the load fails, back in their usual place when a later load says the tab is enabled. One bad load should not cost the user a tab for as long as the screen lives.

The bar's two optional tabs are driven by settings results, but the handling only works in one direction. `removeVideoNavItem` and `removeBuyNavItem` each take `shouldRemove`, and when it is true they call `menu.removeItem` with the tab's id. When it is false they do nothing. The comment on the buy version says so openly: removal lasts for the activity instance, and a later false result never puts the item back.

That matters because the input is a `LiveData`, which can deliver more than one value to the same observer. The failure branches make it worse: a `FunctionalResult.Failure` passes true, so a failed load is treated exactly like a deliberate switch-off. Whether the view model reloads settings during the life of one activity still has to be checked, but the observers should not be the part that makes a second answer useless.

Take a sequence for the video tab: first a `Failure`, then a `Success` whose `videoTab` is something other than `VideoTabDomain.Disabled`. Under the present lines the first result calls `removeVideoNavItem(true)` and the item leaves the menu. The second computes `videoTab == VideoTabDomain.Disabled` as false, calls `removeVideoNavItem(false)`, and nothing happens. With the new lines the first result sets the item's `isVisible` to false and the second sets it to true, so the tab is back.

The buy tab behaves the same way. If `enableBuyServicesTab` arrives as false and then as true, today the negation gives true and then false, so the item is removed and stays removed. Afterwards the flag is passed straight through, so visibility goes false and then true. For a single result the user sees what they see now: a disabled tab or a failed load leaves no tab on the bar, and an enabled one leaves it there.

The cause is the use of `removeItem`. Once the item is out of the menu, its title, icon and position go with it, and there is nothing left to bring back. I could add it again with `menu.add`, but then this activity would have to restate the title, icon and order that the menu already holds. Clearing and inflating the whole menu again would avoid that, but it would disturb the selection and every other tab for the sake of one. Hiding the item keeps everything in place and makes the operation reversible, so that is the way I go.

Both tabs need the same thing, so I put the lookup in one private helper, `setNavItemVisible`, which takes an item id and the wanted visibility. The two tab functions stay as thin named wrappers, so the observers still read in terms of the video and buy tabs. I turn their parameter round to `enabled`, because a function that now both shows and hides reads badly with a `shouldRemove` flag. That makes the video condition `!=` in place of `==` and drops the negation on the buy side. All of these functions are private, so the renaming stays inside the class.

`removeItem` quietly ignores an id that the menu does not hold, and I want to keep that tolerance. `findItem` returns null in that case, so the helper uses a safe call and an unknown id remains harmless. Repeating the same result is harmless too, since setting `isVisible` to the value it already has leaves the bar as it was.

I keep failure meaning hidden. One could argue that a failed load should leave the tab as the last successful result had it, but the present branches treat failure as disabled on purpose, and changing that is a separate decision. What changes is only that the failure no longer has the last word: the next success decides again. The comments that speak of removal have to be corrected along with the code, including the summary at the top, which says the settings results drop the tabs.

One difference is noticeable to code that inspects the menu directly. A disabled tab now stays in the menu with `isVisible` false, so looking it up by id finds an item where it used to find nothing. The buy tests have a helper that opens the buy tab and returns this activity; any check there for a missing item probably needs to look at visibility instead. I also leave the current destination alone when its tab is hidden. In that case the checked item may be the hidden one, so the bar may show no highlight, and that deserves a look on a device.

A test should feed each `LiveData` a failure followed by an enabled success and check that the item is hidden and then visible. The reverse order, enabled and then disabled, should end hidden. It is also worth asserting that a result for one tab leaves the other tab's visibility untouched, and that a returning tab has the same place in the menu as before.

@@ -2,8 +2,8 @@
  * Hosts the bottom navigation bar and adjusts it from two view models. onCreate inflates the
  * layout and, on a fresh start only, shows a dialog for a message string passed in the launch
  * intent. onPostCreate binds the bar to the nav host's controller, then observes one LiveData to
- * show or collapse the bar and two settings results to drop the video and buy tabs. A failed
- * settings load drops that tab as well.
+ * show or collapse the bar and two settings results to show or hide the video and buy tabs. A
+ * failed settings load hides that tab as well, until a later result enables it.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -24,6 +24,9 @@
 
 class BottomNavigationActivity : BmaAppCompatActivity() {
 
+    /**
+     * The latest result from each of its settings LiveData decides whether the matching tab shows.
+     */
     private val navigationViewModel: BottomNavigationViewModel by viewModel()
     /**
      * Its visibility starts as true, so the bar shows until setVisibility(false) is called.
@@ -31,21 +34,25 @@
     private val visibilityViewModel: BottomNavigationVisibilityViewModel by viewModel()
 
     /**
-     * Hides the video nav item when [shouldRemove] is true.
+     * Shows the video nav item when [enabled] is true and hides it otherwise.
      */
-    private fun removeVideoNavItem(shouldRemove: Boolean) {
-        if (shouldRemove) {
-            bottom_navigation.menu.removeItem(R.id.video_nav)
-        }
+    private fun updateVideoNavItem(enabled: Boolean) {
+        setNavItemVisible(R.id.video_nav, enabled)
     }
 
     /**
-     * Removal lasts for this activity instance; a later false result never puts the item back.
+     * Shows the buy nav item when [enabled] is true and hides it otherwise.
      */
-    private fun removeBuyNavItem(shouldRemove: Boolean) {
-        if (shouldRemove) {
-            bottom_navigation.menu.removeItem(R.id.buy_nav)
-        }
+    private fun updateBuyNavItem(enabled: Boolean) {
+        setNavItemVisible(R.id.buy_nav, enabled)
+    }
+
+    /**
+     * Hides the item instead of removing it from the menu, so that it keeps its title, icon and
+     * position and a later result can show it again. An id that the menu does not hold is ignored.
+     */
+    private fun setNavItemVisible(itemId: Int, visible: Boolean) {
+        bottom_navigation.menu.findItem(itemId)?.isVisible = visible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +81,13 @@
         navigationViewModel.globalSettingsLiveData.observe(this, Observer { result ->
             when (result) {
                 is FunctionalResult.Success -> {
-                    // The video tab stays only when videoTab is anything other than Disabled.
-                    removeVideoNavItem(result.value.videoTab == VideoTabDomain.Disabled)
+                    // The video tab shows when videoTab is anything other than Disabled, even if an
+                    // earlier result hid it.
+                    updateVideoNavItem(result.value.videoTab != VideoTabDomain.Disabled)
                 }
                 is FunctionalResult.Failure -> {
-                    // On failure the tab is removed, the same as when it is disabled.
-                    removeVideoNavItem(true)
+                    // On failure the tab is hidden, the same as when it is disabled.
+                    updateVideoNavItem(false)
                 }
             }
         })
@@ -87,12 +95,13 @@
         navigationViewModel.gymSettingsLiveData.observe(this, Observer { result ->
             when (result) {
                 is FunctionalResult.Success -> {
-                    // enableBuyServicesTab false removes the buy tab; true leaves it in place.
-                    removeBuyNavItem(!result.value.enableBuyServicesTab)
+                    // enableBuyServicesTab false hides the buy tab; true shows it, even if an
+                    // earlier result hid it.
+                    updateBuyNavItem(result.value.enableBuyServicesTab)
                 }
                 is FunctionalResult.Failure -> {
-                    // On failure the buy tab is removed, the same as when it is disabled.
-                    removeBuyNavItem(true)
+                    // On failure the buy tab is hidden, the same as when it is disabled.
+                    updateBuyNavItem(false)
                 }
             }
         })
